Decoding a DistributionPoint is fragile and too lenient. An empty ReasonFlags bit string, or one with a set bit beyond the int range, escapes as a NumberFormatException instead of an ASN.1 error. A value that is not of the expected type escapes as a ClassCastException. A field that appears twice silently replaces the first one, fields out of order are accepted, and unknown tags are dropped. On the encoding side, setReasonFlags accepts any negative number, and the result cannot be read back. Malformed input should fail cleanly with the library's own exceptions, and valid values should round-trip.

Right now the decoding constructor walks the SEQUENCE items and switches on `item.getTag().number`. It only insists that each item is context-specific. The cases for 0, 1 and 2 map the three optional fields. Any other tag falls out of the switch and is ignored, as the existing comment says. Nothing tracks which tags have already been seen. If a second [2] shows up, `crlIssuer` is simply overwritten. A [1] that comes before a [0] is accepted as well. DER fixes both the order and the uniqueness of these fields, so either case means the input is malformed. A quiet overwrite hides that and can leave a different issuer in the object than the first one encoded.

The ReasonFlags branch is where runtime exceptions leak. It casts `item.getValue()` straight to `BitString`. It reverses `b.getBits()` and hands the result to `Integer.parseInt(..., 2)`. The comment already admits that an empty bit string makes parseInt throw NumberFormatException. An empty bit string is actually the natural encoding of "no reason bits set", because named bit lists drop trailing zero bits. Any character other than 0 or 1 also gives NumberFormatException. So does a set bit at position 31 or above: the reversed string then starts with a 1 and is at least 32 characters long, and parseInt overflows. None of these is an `ASN1Exception`. The constructor declares `ASN1Exception`, and callers such as `CRLDistributionPoints`, which builds each point with `new DistributionPoint(am.get(i))`, will probably only be prepared for that.

The casts `(ASN1)item.getValue()` in the [0] and [2] branches, and `(BitString)` in the [1] branch, have the same weakness. If a tag carries a value of another kind, the caller gets a ClassCastException rather than a decoding error.

The encoding side has a related hole. `setReasonFlags` has no range check, and its comment says so. `toASN1` writes the field whenever it differs from NONE, using `Integer.toBinaryString(reasonFlags)` reversed. For a negative value other than -1, toBinaryString yields the full 32-bit two's complement pattern. Take -2. toBinaryString gives thirty-one 1s followed by a 0, which reverses to a 0 followed by thirty-one 1s, a 32-bit BIT STRING. Feeding that back through the current decoder reverses it again and calls parseInt on a 32-character string that starts with 1, which overflows. So the object can encode data that this same class cannot decode.

I want the decoder to reject malformed structure with the library's own exceptions, and the setter to refuse values that cannot be encoded meaningfully. I do not want to change anything a correct encoder or caller already relies on.

For structure, I keep the tag of the previous item in a local `lastTag` that starts at -1. Each item's tag must be strictly greater than it. This single comparison catches both duplicates and out-of-order fields, with no separate set of seen tags. Tags outside 0..2 are now rejected with `UnknownTypeException`. That is the same exception the inner CHOICE already throws for an unknown DistributionPointName arm, so both levels behave alike. The ASN.1 definition has no extension marker, so an unknown tag here cannot be a legitimate newer field. I check the range before the ordering, so a stray [5] gets the "unknown" message rather than an ordering complaint. The comment above the loop that says unknown tags are ignored becomes false, so I rewrite it.

For the casts, I read `item.getValue()` once into an `Object value` before the switch. Each branch then checks `instanceof` against the type it needs before casting, and throws `ASN1Exception` with a short Korean message in the style of the existing ones. The [0] branch needs the check twice: once for the wrapper it unwraps, and once for the value inside the CHOICE element, which it then hands to `GeneralNames` or `RDN`. The inner tag dispatch on `item.getTag().number` stays as it is. I considered catching ClassCastException around the whole loop instead. That would also swallow casting bugs inside the GeneralNames and RDN constructors, which should stay visible, so explicit checks are more honest.

For the reason bits, I replace the reverse-and-parseInt trick with a small private static helper, `decodeReasonFlags`. It walks the bit characters in order. Bit i contributes `1 << i` when it is '1'. Any character other than '0' or '1' raises `ASN1Exception`. A set bit at index 31 or higher raises `ASN1Exception` too, since it cannot be stored in a non-negative int; the limit lives in a new private constant `MAX_REASON_BITS` set to 31. Trailing zero bits beyond that index are harmless and are still accepted, which matches the old behaviour for long strings that parseInt could still handle. The empty string naturally gives 0. I build the string with `new StringBuffer(bits.getBits()).toString()` so that `getBits` is used exactly as the existing code uses it, whatever its declared return type.

Two examples. The bits "01" currently reverse to "10", and parseInt gives 2. The new loop sees '0' at index 0 and '1' at index 1 and also gives 2, which is KEY_COMPROMISE, so ordinary data decodes exactly as before. The empty bit string currently throws NumberFormatException. With the helper it yields 0, so `toString` prints no reason line, since that branch requires `reasonFlags > 0`. A string with a 1 at index 40 currently overflows parseInt. With the helper it becomes an `ASN1Exception` saying the bit cannot be represented.

One edge worth noting: a decoded empty bit string becomes 0. If the object is later encoded, `toASN1` writes 0 as the one-bit string "0", because its condition is only `reasonFlags != NONE`. I leave that encoding alone on purpose. Changing the wire form of 0 goes beyond making decoding robust, and "0" decodes back to 0 through the new helper anyway. The round trip is therefore stable in value even though the bytes differ from an empty input.

For the setter, I reject any value below NONE with `IllegalArgumentException`. That mirrors how `setDistributionPoint` rejects bad input. Passing -1 still clears the field, and every non-negative value is accepted as before. Bits beyond the seven named constants, such as the 128 that a decoded privilegeWithdrawn bit produces, remain settable, because they encode and decode correctly. With this guard the field can only hold NONE or a non-negative number. That covers both ways the field can be set: the setter and the decoder, since the helper never returns a negative. So `toASN1` needs no extra check, and its existing comment about NONE and 0 remains accurate. The setter's comment claiming there is no range check is now wrong, so I rewrite it and add a `@throws` line to its Javadoc.

For callers doing the right thing nothing changes. `CRLDistributionPoints` still constructs points from well-formed SEQUENCEs, adds them, and calls `toASN1`, and gets the same objects and encodings. The only visible differences are for malformed input and for negative flags other than -1. Those now raise `ASN1Exception`, `UnknownTypeException` or `IllegalArgumentException` instead of runtime exceptions, silent overwrites or silent drops.

A test should pin down the following. A SEQUENCE with [0] then [2] still decodes. Duplicating [2], or putting [1] before [0], throws `ASN1Exception`. A [3] item throws `UnknownTypeException`. An empty reasons bit string decodes to 0. The bits "01" decode to 2. A bit string with a set bit at index 31 throws `ASN1Exception`. `setReasonFlags(-2)` throws `IllegalArgumentException`, while `setReasonFlags(-1)` leaves no [1] field in the encoding. Finally, encoding and re-decoding a point with KEY_COMPROMISE | SUPERSEDED returns 18.

@@ -35,6 +35,8 @@
 	public static int CERTIFICATE_HOLD = 64;
 	/** 설정되지 않음 */
 	private static final int NONE = -1;
+	/** 사유 플래그로 표현할 수 있는 최대 비트 수 */
+	private static final int MAX_REASON_BITS = 31;
     
 
     /**
@@ -70,49 +72,67 @@
     	//SEQUENCE인지 확인한다.
 		if (!asn.hasType(ASN1Type.SEQUENCE))
 			throw new ASN1Exception("DistributionPoint가 없습니다.");
+		//이전 항목의 태그 번호이다. 순서와 중복을 검사하는 데 사용한다.
+		int lastTag = -1;
 		//SEQUENCE의 각 항목에서 내용을 매핑한다.
 		for (int i = 0; i < asn.size(); i++) {
-			// Items that are not context-specific throw. Context-specific items with tags other
-			// than 0, 1 or 2 fall through the switch and are ignored.
+			// Items that are not context-specific throw. The tags 0, 1 and 2 may each appear at
+			// most once and only in increasing order, as DER requires. Any other tag is rejected.
 			ASN1 item = asn.get(i);
 			//지정확장형인지 확인한다.
 			if (!item.hasType(ASN1Type.CONTEXT_SPECIFIC))
 				throw new ASN1Exception("DistributionPoint가 없습니다.");
+			int tag = item.getTag().number;
+			//정의되지 않은 항목인지 확인한다.
+			if (tag < 0 || tag > 2)
+				throw new UnknownTypeException("알 수 없는 DistributionPoint 항목입니다.");
+			//중복되었거나 순서가 잘못된 항목인지 확인한다.
+			if (tag <= lastTag)
+				throw new ASN1Exception("DistributionPoint 항목이 중복되었거나 순서가 잘못되었습니다.");
+			lastTag = tag;
+			Object value = item.getValue();
 			//지정확장형 항목마다 분기한다.
-			switch (item.getTag().number) {
+			switch (tag) {
 				case 0:
 					//DistributionPointName 데이터이다.
 					//내부 한 개의 항목을 분기자로 하여 분석한다.
-					item = (ASN1)item.getValue();
+					if (!(value instanceof ASN1))
+						throw new ASN1Exception("DistributionPointName이 없습니다.");
+					item = (ASN1)value;
 					// The [0] item must wrap exactly one CHOICE element, and its tag selects
 					// GeneralNames or RDN.
+					value = item.getValue();
+					if (!(value instanceof ASN1))
+						throw new ASN1Exception("DistributionPointName의 값이 없습니다.");
 					if (item.getTag().number == 0)
 						//GeneralNames 타입이다.
 						//값을 GeneralNames 인스턴스로 매핑한다.
-						distributionPoint = new GeneralNames((ASN1)item.getValue());
+						distributionPoint = new GeneralNames((ASN1)value);
 					else if (item.getTag().number == 1)
 						//RelativeDistinguishedName 타입이다.
 						//값을 RDN 인스턴스로 매핑한다.
-						distributionPoint = new RDN((ASN1)item.getValue());
+						distributionPoint = new RDN((ASN1)value);
 					else
 						//그외는 정의되지 않은 타입이다.
 						throw new UnknownTypeException("알 수 없는 DistributionPointName 타입입니다.");
 					break;
-				// ReasonFlags bits arrive with bit 0 first. Reversing them makes bit n worth 2^n,
-				// so the bits "01" become "10", which is 2, the KEY_COMPROMISE value. An empty bit
-				// string makes parseInt throw NumberFormatException.
+				// ReasonFlags bits arrive with bit 0 first, so bit n is worth 2^n and the bits "01"
+				// give 2, the KEY_COMPROMISE value. An empty bit string means no reason is set.
 				case 1:
 					//ReasonFlags 데이터이다.
 					//값을 BitString 인스턴스로 매핑한다.
-					BitString b = (BitString)item.getValue();
+					if (!(value instanceof BitString))
+						throw new ASN1Exception("ReasonFlags가 BIT STRING이 아닙니다.");
+					BitString b = (BitString)value;
 					
-					//bit를 역순으로 정렬한다.
-					reasonFlags = Integer.parseInt(
-							new StringBuffer(b.getBits()).reverse().toString(), 2);
+					//비트 위치마다 2의 거듭제곱 값을 부여한다.
+					reasonFlags = decodeReasonFlags(b);
 					break;
 				case 2:
 					//CRL 발급자 정보이다.
-					crlIssuer = new GeneralNames((ASN1)item.getValue());
+					if (!(value instanceof ASN1))
+						throw new ASN1Exception("CRL 발급자 정보가 없습니다.");
+					crlIssuer = new GeneralNames((ASN1)value);
 					break;
 			}
 		}
@@ -275,12 +295,39 @@
 
 	/**
 	 * 사유 플래그를 설정한다.
-	 * @param reasonFlags 사유 플래그이다.
+	 * @param reasonFlags 사유 플래그이다. -1이면 사유 플래그를 설정하지 않는다.
+	 * @throws IllegalArgumentException  -1보다 작은 값일 경우
 	 */
 	public void setReasonFlags(int reasonFlags) {
-		// There is no range check. Passing NONE (-1) removes the field from the encoding and from
-		// toString.
+		// Passing NONE (-1) removes the field from the encoding and from toString. Any other
+		// negative value would be encoded as a 32-bit pattern that cannot be decoded again.
+		if (reasonFlags < NONE)
+			throw new IllegalArgumentException("사유 플래그는 0 이상이어야 합니다.");
 		this.reasonFlags = reasonFlags;
+	}
+
+	/**
+	 * 인코딩된 사유 플래그를 정수 값으로 변환한다.<br/>
+	 * 비트 문자열의 n번째 비트는 2^n의 값을 갖는다.
+	 * @param bits  사유 플래그 비트 문자열
+	 * @return 사유 플래그 값이다.
+	 * @throws ASN1Exception  비트 문자열이 올바르지 않거나 표현할 수 없는 비트가 설정되었을 경우
+	 */
+	private static int decodeReasonFlags(BitString bits) throws ASN1Exception {
+		String s = new StringBuffer(bits.getBits()).toString();
+		// An empty bit string gives 0. Zero bits beyond the int range are harmless, but a set
+		// bit at position MAX_REASON_BITS or higher cannot be held in the flags.
+		int flags = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '1') {
+				if (i >= MAX_REASON_BITS)
+					throw new ASN1Exception("표현할 수 없는 사유 플래그 비트입니다.");
+				flags |= 1 << i;
+			} else if (c != '0')
+				throw new ASN1Exception("사유 플래그 비트 문자열이 올바르지 않습니다.");
+		}
+		return flags;
 	}
 
 
